The horizontal store list can show stores that are no longer in it. When the list is replaced, the rows on screen and the row count stay as they were unless the caller remembers to refresh, so users see and open old stores. A similar leftover appears when a position holds no store: a reused row keeps the previous store's content and still opens it. Replacing the list should refresh the rows by itself, and a position without a store should be an empty space that opens nothing. Callers that already refresh must keep working.

Two paths in this adapter end in the same fault, a row that shows a store which does not belong at its position. The first is setStoreItemList, which only assigns mStoreItemList and leaves the refresh to whoever calls it. The second is onBindViewHolder, which does all its work inside a check that item is not null and does nothing otherwise. RecyclerView reuses row views, so doing nothing means keeping whatever the view had before, including its click handler.

For the first path, take a list of A, B and C on screen that is replaced with a list holding only D. At present the field points to the new list and getItemCount would answer 1, but RecyclerView is never told to ask. The rows for A, B and C stay, and a tap on the first one reports A, because the handler holds the item from its last bind. Scrolling in that state is worse than stale: RecyclerView works with the old count of three while the adapter has one entry, and that mismatch can end in an index exception. With the setter calling notifyDataSetChanged, the next layout asks for the count again, gets 1 and binds D.

I choose the full refresh over narrower range notifications. Ranges would have to be worked out from the old and new sizes, and the old size is only reliable if the previous list object has not changed since RecyclerView last counted it. The adapter keeps the caller's list by reference, so a caller may well grow a list and hand the same object over again; old and new size would then look equal and the added rows would be missed. For the same reason I do not skip the refresh when the reference is unchanged. A short horizontal strip hardly gains enough from finer notifications to justify that risk.

The existing caller is StoreViewHolder, which creates the adapter with one list and later passes modelView.getItems() to the setter. It probably follows that with its own refresh, since the present comment demands one. A second full refresh before the next layout is harmless, as both just mark the data as changed. The setter does become subject to RecyclerView's rule that the data must not be announced as changed while that same list is computing its layout. The call appears to come from binding an outer row, not from the inner list's own layout, so this should hold, but it is worth checking.

For the second path, take a list of A, null and C. getItemCount gives 3, so position 1 is bound and getItem returns null. If RecyclerView hands over a row that last showed A, the present code leaves A's content and handler in place, and the strip shows A twice, with both rows opening A. With the new code that row loses its handler and becomes invisible, so position 1 is an empty space and C still sits at position 2.

I considered leaving such entries out of the count instead, which would close the gap. That needs either a filtered copy, which would stop following a list that its owner changes in place, or a mapping between row positions and list positions. Blanking the row keeps positions aligned with the list and touches nothing else. INVISIBLE suits this better than GONE, because RecyclerView lays out its children by their measured size anyway, and an invisible view takes no touches.

Hiding a row brings one obligation: the same view may be reused later for a real store, so the normal bind has to make it visible again before filling it. Returning early for the empty case keeps that ordinary path flat. The handler is still replaced on every bind and the shared mColor still goes to onBind, so rows with a store behave as they do now. The class comment has to change too, because it tells callers that the refresh is their job.

A test should register an adapter data observer, call setStoreItemList and expect a change signal, once with a new list and once with the same list after an item is added. Another should bind one holder to A, then to a null entry, then to C, and check that it is visible and reports A, then invisible without a handler, then visible and reports C.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of store items, all styled with one shared colour. Each bound row gets a
- * click handler that passes its item to StoreItemListener. setStoreItemList swaps the list without
- * notifying the RecyclerView, so the caller must trigger a refresh for the change to appear.
+ * click handler that passes its item to StoreItemListener. setStoreItemList swaps the list and
+ * refreshes the rows itself, so the caller need not notify. A position without a store is shown as
+ * an empty space that opens nothing.
  */
 package com.obvara.android.apps.view.adapter.news;
 
@@ -35,31 +36,47 @@
         return new StoreItemViewHolder(parent, mContext);
     }
 
+    /**
+     * Replaces the stores and refreshes the displayed rows. The refresh also happens when the same
+     * list is passed again, because its content may have changed in the meantime.
+     */
     public void setStoreItemList(List<StoreItemModelView> storeItemList) {
-        // No notifyDataSetChanged is called here, so the displayed rows and the count stay stale
-        // until the caller notifies.
         mStoreItemList = storeItemList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StoreItemModelView item = getItem(position);
-        if (item != null) {
-            // The handler is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onStoreItemClick(item);
-                }
-            });
-            ((StoreItemViewHolder) holder).onBind(item, mColor);
+        if (item == null) {
+            clearRow(holder);
+            return;
         }
+        // A recycled row may have been blanked by clearRow.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // The handler is replaced on each bind, so a recycled row reports the item it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onStoreItemClick(item);
+            }
+        });
+        ((StoreItemViewHolder) holder).onBind(item, mColor);
     }
 
     @Override
     public int getItemCount() {
         return Utils.isNotEmpty(mStoreItemList) ? mStoreItemList.size() : 0;
+    }
+
+    /**
+     * Blanks a row whose position has no store, so that a recycled row neither shows nor opens the
+     * store it was bound to before. The row keeps its place in the list.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     private StoreItemModelView getItem(int position) {
